The payment form view can only be created with a context that is itself an Activity. If the view is created from a themed layout or a dialog, Android supplies a wrapper around the Activity instead, and every constructor fails with a ClassCastException even though the Activity is there. Please let the view accept such wrapped contexts, however deeply nested, and work with the Activity behind them. The wrapper's theme should still apply to the view. A context with no Activity behind it must still fail with ClassCastException, with a message saying which contexts were looked at.

All four constructors do the same thing with their context. They hand it to the superclass, cast it straight to Activity, store the result in mActivity and call initialise(). The comment in the one-argument constructor says openly that the cast throws for a non-Activity context and gives an application context as the example. That example is a fair refusal, because there is no Activity to be had. The cast also refuses contexts that do have one.

On Android a view often receives a ContextWrapper rather than the Activity. LayoutInflater builds a ContextThemeWrapper when a layout tag carries an android:theme attribute, and a dialog's own context is a ContextThemeWrapper around the one it was given. In both cases the Activity is the base context, one or more steps down. A plain cast looks only at the outermost object, so it fails on a view that has everything it needs.

Take a ContextThemeWrapper whose base is the hosting Activity, passed to the two-argument constructor by the inflater. Today the call to super goes through, then the cast meets a ContextThemeWrapper and throws ClassCastException, so initialise() is never reached and inflation fails. With the new lines the wrapper is not an Activity, its base context is, and mActivity ends up holding that Activity. Initialisation then carries on exactly as it does for a direct Activity.

The way to get there is to walk the chain of base contexts until an Activity turns up. The Activity test has to come first at each step, because Activity is itself a ContextWrapper. Unwrapping before testing would step straight past the object I am looking for and land on the platform's base context. With that order, a caller that passes an Activity today gets the same object back on the first pass, so nothing changes for it.

I considered unwrapping a single level, which would cover the simple inflation case. It breaks as soon as a themed tag sits inside a dialog, since each adds its own wrapper. A loop costs no more to write and has no arbitrary depth limit. I also considered leaving the class alone and asking callers to unwrap first, but a caller that inflates from XML never touches the context the inflater passes in, so the knowledge belongs here.

Another choice would be to store a plain Context and stop insisting on an Activity. The comment on initialise() says that both the client and the bridge receive the Activity, so they probably depend on that type, and loosening it would push the question into other classes. Resolving the Activity once, in the constructor, keeps what they are given the same.

What goes to super must stay as it is. If I passed the resolved Activity up, the view would lose the theme the wrapper exists to provide, and the layout author's android:theme would silently do nothing. So only the assignment to mActivity changes, and the superclass still gets the caller's context. I should check that PacWebView does not make a similar cast of its own. If it does, the failure would just come from there instead, and that class would need the same treatment.

The failure case deserves some care. The type stays ClassCastException, because that is what a caller sees today. The stock cast message, however, would become misleading. It would say that a ContextThemeWrapper cannot be cast to Activity, when a ContextThemeWrapper is now perfectly acceptable and the real trouble is what lies beneath it. The new message therefore names the class of every context visited, in order, outermost first.

For an application context the loop sees an Application, which is a ContextWrapper but not an Activity, moves to its base, finds neither an Activity nor another wrapper there, and stops. The present lines throw with whatever text the runtime produces for the cast. The new ones throw the same type with a text that begins with "No Activity behind the context of PaymentFormWebview: " and then lists android.app.Application, an arrow and the class of its base context. Someone reading that can tell at once that the view was created from the wrong place.

Two smaller edges remain. A ContextWrapper whose base has not been attached returns null from getBaseContext(), so the loop has to end on null rather than follow it, and the result is the same ClassCastException. A null context passed directly is a different matter, because a cast of null succeeds. The superclass constructor runs first, though, and the platform WebView probably rejects null there, so the lookup should never see it.

The lookup can be a private static method, because it needs nothing from the instance and runs while the view is still under construction. All four constructors share it, so they cannot drift apart on what they accept. The comments have to follow. The class header says that every constructor casts its context, which stops being true, and so does the remark inside the first constructor. The note on initialise() should say that it is the resolved Activity that is passed on, not the wrapper.

Tests should pin the accepted shapes and the refused ones. An Activity passed directly, one wrapped once and one wrapped twice should each construct without an exception, with getContext() still returning the object that was passed in, which guards the theme. An application context, bare and inside a ContextThemeWrapper, should throw ClassCastException with the visited class names in the message. These need a real or simulated Android environment, since constructing the view starts up a WebView. At least one case should go through actual layout inflation with android:theme set, since that exercises the two-argument constructor the way an app does.

@@ -1,6 +1,8 @@
 /*
  * Payment form WebView. On construction it installs the payment-form WebViewClient and registers
- * the IfApiBridge as a bridge implementor. Every constructor casts its context to Activity.
+ * the IfApiBridge as a bridge implementor. Every constructor accepts an Activity or a
+ * ContextWrapper with an Activity somewhere behind it, such as the themed contexts of layouts and
+ * dialogs, and works with that Activity.
  * Through close() the owning fragment is told to check the form status, and cleanup() releases the
  * activity, the fragment and the bridge.
  */
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,23 +30,38 @@
 
     private PaymentFormFragment parentFragment;
 
+    /**
+     * The view itself keeps the given context, so the theme of a wrapper still applies to it.
+     *
+     * @param context an Activity, or a wrapper with an Activity behind it
+     * @throws ClassCastException if there is no Activity behind the context, as with an
+     *                            application context
+     */
     public PaymentFormWebview(Context context) {
         super(context);
-        // The cast throws ClassCastException if the view is created with a non-Activity context,
-        // such as an application context.
-        mActivity = (Activity)context;
+        mActivity = resolveActivity(context);
         initialise();
     }
 
+    /**
+     * Used by layout inflation, which passes a wrapper when the layout sets a theme.
+     *
+     * @param context an Activity, or a wrapper with an Activity behind it
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public PaymentFormWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mActivity = (Activity)context;
+        mActivity = resolveActivity(context);
         initialise();
     }
 
+    /**
+     * @param context an Activity, or a wrapper with an Activity behind it
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public PaymentFormWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mActivity = (Activity)context;
+        mActivity = resolveActivity(context);
         initialise();
     }
 
@@ -55,13 +73,41 @@
                                                                        int defStyleAttr,
                                                                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mActivity = (Activity)context;
+        mActivity = resolveActivity(context);
         initialise();
     }
 
     /**
+     * Follows the base contexts of the given context until an Activity is found.
+     *
+     * @param context the context the view is created with
+     * @return the context itself if it is an Activity, otherwise the nearest Activity behind it
+     * @throws ClassCastException if there is none; the message names the contexts looked at,
+     *                            outermost first
+     */
+    private static Activity resolveActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            // The base context is null for a wrapper that has not been attached yet.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException("No Activity behind the context of " + TAG + ": " + visited);
+    }
+
+    /**
      * Each constructor assigns mActivity before calling this, so both the client and the bridge
-     * receive the Activity.
+     * receive the resolved Activity, never a wrapper around it.
      */
     @Override protected void initialise() {
         super.initialise();
